On the navigation settings screen, the hotkey buttons open capture dialogs but never show which key is currently assigned. To find out, a user has to try the key or capture it again. Each hotkey button should show the name of its stored key beneath any description it already has. Buttons that set two hotkeys should show both, in capture order, and make it clear when only one is assigned. If no key is stored, the button should look as it does today. The text must update as soon as a key is captured or cleared.

The screen only works in one direction today. Each dialog writes the captured key code, or -1 when cleared, to defaultSharedPreferences under a fixed key, and then runs its callback. Nothing reads that value back for display. onCreate fetches the title and goes on to look up the buttons, and onStart passes the title to two view models. The stored codes are available to the fragment, so what is missing is a read path from the preferences to the buttons.

The natural place for this is the summary of each Preference, since the framework already draws it under the title. I don't want to lose a description that navigation_preferences may already supply, so I record each button's summary once in onCreate, right after super.onCreate has inflated the screen. Every later text is built from that recorded value and never from the current summary. Otherwise a second refresh would append key names to a summary that already contains them.

To know which codes belong to which button, I need a table from button key to preference keys. The two paired buttons get two entries each, in the order their dialogs open, and the other three get one. Keeping this in a single map means the recording step, the refresh on start and the reaction to a change all walk the same data. I hold the plain string keys, because the key string is all that a read or a change notification needs.

The main design question is when to refresh. The dialogs already take a callback, so calling a refresh from those callbacks is the obvious alternative. I prefer a preference change listener. The callbacks are nested for the pairs, so the refresh would have to be repeated at every step or the first captured key would stay hidden until the second dialog ends. A listener follows the stored value itself, and the dialog functions don't have to know that summaries exist.

SharedPreferences holds its listeners weakly, which is a well-known trap: a lambda passed straight to the register call can be collected, and updates then silently stop. I therefore keep the listener in a property of the fragment. It is registered in onStart and unregistered in onStop, so it only touches the screen while the fragment is started. The capture dialogs are shown through the child fragment manager, which should leave this fragment started while they are open.

Registering alone does not fill in the text for keys stored earlier, and it misses anything written while the fragment is stopped. For that reason onStart also refreshes all five buttons straight after registering. That covers the first display, a return from another screen, and recreation after a configuration change, where onCreate records the descriptions afresh and onStart builds the text again.

For the name itself I use KeyEvent.keyCodeToString. It returns a symbolic constant such as KEYCODE_DPAD_LEFT for code 21, which is accurate but reads like source code, so I drop the KEYCODE_ prefix and turn underscores into spaces. getDisplayLabel is the other framework option, but it describes the character printed on a key. That is no use for gamepad buttons, which are likely the most common hotkeys here.

Take the tab button with 102 stored for the left hotkey and 103 for the right. Under the present code its summary is whatever the XML gives, and neither number has any effect on it. With the change, the two codes become BUTTON L1 / BUTTON R1. If the button has a description, that text stays on the first line and the key names follow on a new one. If it has none, the names are the whole summary.

If the user then clears the right hotkey, the dialog stores -1. The listener fires for that key, the tab button is the only one whose list contains it, and its text becomes BUTTON L1 / -. I keep the dash instead of dropping the empty half, because a lone BUTTON L1 would not say which of the two it belongs to. It can't be confused with the minus key either, since that one is rendered as MINUS.

When every code behind a button is -1, the summary returns to the recorded one, even if that is null. A search hotkey stored as 84 shows SEARCH; clearing it puts back exactly the original text. I considered writing something like "not set", but that needs a translated string resource, and a hard-coded English phrase would be wrong on a localised screen. Key names are framework identifiers, so leaving them untranslated is acceptable.

A key that has never been stored also reads as -1, because that is the fallback I pass to getInt. The summary therefore reports what the user has saved. If IntPreference carries a different default for one of these hotkeys, the button would stay silent about that default until something is captured. That probably deserves a check against its definition, but guessing a key in the interface would be worse than leaving the description alone.

A few smaller cases fall out of the framework's behaviour. Capturing the key that is already stored changes no value, so no notification arrives, and none is needed because the summary is already right. Cancelling writes nothing and leaves the text as it was. A code without a symbolic name comes back from keyCodeToString as a plain number, which passes through the clean-up untouched. Code 0 shows as UNKNOWN, which at least tells the user that the device did not identify the key.

Nothing about storage changes: the preference keys, the integer codes and the meaning of -1 are the same, so saved settings display without migration. I add no constructor parameter and no public function, which matters because SettingsNavFragmentTest opens this screen by passing the class to openSettingsScreen, and that must keep working. The recording step looks each button up with the same asserting lookup as the click wiring, so a button missing from the XML still fails in onCreate.

A test should store 102 and 103 before opening the screen and expect both names in order on the tab button. With the screen open, it should then write -1 to the right hotkey and expect the dash, followed by -1 to the left and expect the original summary. Capturing twice in a row is worth pinning down too, because it would expose a summary that grows with each refresh. A last case should stop the fragment, change a key and start it again, to prove that onStart reads the stored values afresh.

@@ -5,11 +5,14 @@
  * captured as pairs. Each dialog writes the captured key code, or -1 when cleared, to the
  * fragment's defaultSharedPreferences under a fixed IntPreference key, then runs its callback,
  * which either opens the next dialog or shows a confirmation toast. On start, the title read in
- * onCreate is pushed to two activity-scoped view models.
+ * onCreate is pushed to two activity-scoped view models. While the fragment is started, each button
+ * also shows the names of its stored keys in its summary, kept current by a preference listener.
  */
 package com.beltazo.daijishou.settings_nav_fragments
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
@@ -27,6 +30,43 @@
      * is initialized before it is read.
      */
     private lateinit var titleString: String
+
+    /**
+     * Maps each hotkey button to the preference keys its dialogs write, in the order the dialogs
+     * open.
+     */
+    private val hotkeyKeysByButton = mapOf(
+        "tabs_hotkeys_button" to listOf(
+            IntPreference.LEFT_TAB_HOTKEY.key,
+            IntPreference.RIGHT_TAB_HOTKEY.key
+        ),
+        "switching_hotkeys_button" to listOf(
+            IntPreference.SWITCHING_PREVIOUS_HOTKEY.key,
+            IntPreference.SWITCHING_NEXT_HOTKEY.key
+        ),
+        "search_hotkey_button" to listOf(IntPreference.SEARCH_HOTKEY.key),
+        "first_additional_hotkey_button" to listOf(IntPreference.FIRST_ADDITIONAL_HOTKEY.key),
+        "second_additional_hotkey_button" to listOf(IntPreference.SECOND_ADDITIONAL_HOTKEY.key)
+    )
+
+    /**
+     * The summaries the buttons have in the XML, by button key. Recorded once in onCreate, so that
+     * repeated refreshes never append key names to an already extended summary.
+     */
+    private val baseSummaries = mutableMapOf<String, CharSequence?>()
+
+    /**
+     * Refreshes the button whose hotkey changed. SharedPreferences only keeps a weak reference to
+     * its listeners, so this property is what keeps the listener alive.
+     */
+    private val hotkeyChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        hotkeyKeysByButton.forEach { (buttonKey, hotkeyKeys) ->
+            if (changedKey in hotkeyKeys) {
+                refreshHotkeySummary(buttonKey, hotkeyKeys)
+            }
+        }
+    }
+
     /**
      * PreferenceFragmentCompat calls this from inside its own onCreate, so the preferences keyed
      * below exist once super.onCreate returns.
@@ -40,6 +80,11 @@
         // each lookup returns null and the !! throws.
         super.onCreate(savedInstanceState)
         titleString = getString(R.string.navigation_settings_title)
+
+        // Nothing has touched the summaries yet, so these are the ones from the XML.
+        hotkeyKeysByButton.keys.forEach { buttonKey ->
+            baseSummaries[buttonKey] = findPreference<Preference>(buttonKey)!!.summary
+        }
 
         // The !! throws if navigation_preferences has no preference with this key; the same holds
         // for the four lookups below.
@@ -88,6 +133,38 @@
         }
     }
 
+    // hotkey summaries
+
+    /**
+     * Shows the stored keys of one button below its XML summary. With no key stored, the button
+     * gets its XML summary back unchanged.
+     */
+    private fun refreshHotkeySummary(buttonKey: String, hotkeyKeys: List<String>){
+        // A hotkey that was never stored reads as -1, the same as a cleared one.
+        val keyCodes = hotkeyKeys.map { defaultSharedPreferences.getInt(it, -1) }
+        val baseSummary = baseSummaries[buttonKey]
+        findPreference<Preference>(buttonKey)!!.summary = when {
+            keyCodes.all { it == -1 } -> baseSummary
+            baseSummary.isNullOrEmpty() -> describeKeyCodes(keyCodes)
+            else -> "$baseSummary\n${describeKeyCodes(keyCodes)}"
+        }
+    }
+
+    /**
+     * Joins the key names in order, for example "BUTTON L1 / BUTTON R1". A dash stands for a
+     * missing key, so that it stays clear which half of a pair is assigned.
+     */
+    private fun describeKeyCodes(keyCodes: List<Int>): String {
+        return keyCodes.joinToString(" / ") {
+            if (it == -1) {
+                "-"
+            } else {
+                // Codes without a symbolic name come back as plain numbers and pass unchanged.
+                KeyEvent.keyCodeToString(it).removePrefix("KEYCODE_").replace('_', ' ')
+            }
+        }
+    }
+
     // hotkey setting dialogs; clearing a hotkey stores -1
 
     private fun leftTabHotkeyDialog(myFragment: NavigationSettingsNavFragment, function: () -> Unit){
@@ -235,6 +312,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // The listener only reports changes from now on, so every summary is refreshed once here.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(hotkeyChangeListener)
+        hotkeyKeysByButton.forEach { (buttonKey, hotkeyKeys) ->
+            refreshHotkeySummary(buttonKey, hotkeyKeys)
+        }
         // activityViewModels returns the instance scoped to the host activity, so this setTitle
         // call updates the model that other fragments of the same activity use.
         val settingsViewModel: SettingsViewModel by activityViewModels()
@@ -243,4 +325,12 @@
         // The tips model receives the same title string as the settings title.
         daijishouViewModel.setTips(titleString)
     }
+
+    /**
+     * Stops following hotkey changes; onStart reads the stored keys again.
+     */
+    override fun onStop() {
+        defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(hotkeyChangeListener)
+        super.onStop()
+    }
 }
